When the sign-in records cannot be fetched, the screen does nothing of its own about it. The list simply stays as it was, which on a first visit most likely means blank, and a student may read that as having no sign-in records at all. There is also no way to try again from the screen.

Make a failed load plainly recognisable on this screen and let the user load again from there or decline. The existing general handling of network errors must keep working, successful loads must behave as they do today, and nothing may linger once the screen closes.

The observer that loadData subscribes fills the list in onNext, through adapter.setItems, and says nothing about failure. The comment above loadData is open about this: errors are left to HttpErrorObserver. That is a reasonable home for what every request has in common, but the shared class cannot know what a missing result means here. On this screen it means the user is looking at a list that was never filled.

The cause is therefore a missing reaction in this one observer, not a swallowed exception. An empty answer and no answer leave the same picture. If the service returns a list with no sessions, setItems receives an empty list. If the request fails, setItems is never called, and on a first visit the adapter has probably received nothing before. The first is a fact about the student and the second is a fault, and the user has to be able to tell them apart.

Take a request that ends in a SocketTimeoutException. Under the present lines onNext does not run, no row changes, and the only response is whatever HttpErrorObserver does by itself. Under the new lines HttpErrorObserver still gets the exception first, and then a dialog titled "签到记录加载失败" asks whether to load again, with the buttons "重试" and "取消". Take instead a request that returns three sessions. Both before and after, setItems gets those three and no dialog opens.

I want the reaction in onError of the same anonymous observer, with super.onError(e) called first. HttpErrorObserver must already have a concrete onError, since this subclass compiles without one. Replacing it outright would drop the common handling, so the super call is what keeps it. It probably shows a short message of its own, and it still has to be checked how that looks next to the dialog. I accept a little overlap, because a general message neither speaks of sign-in records nor offers another attempt.

I considered passing an empty list to the adapter on failure, or drawing an error view in place of the list. The first would make the confusion worse and would also wipe rows that an earlier successful load had put there. The second needs a layout change for a state that should be rare. A platform AlertDialog needs no new resources, works with whatever theme the activity has, and carries both the explanation and the choice. Retrying automatically is no better: without a connection it only repeats the failure, and the user still learns nothing.

The wording should not guess at the cause. A timeout, a refused request and an unreadable response all arrive as a Throwable, and telling someone to check the network would be wrong for some of them. So the text states only that the records were not obtained and asks whether to load again. Cause-specific messages, if they are wanted, fit better in the shared observer.

The retry button can simply call loadData, which already disposes an earlier request before starting another. That path needs one addition: a fresh load should close any failure dialog still open, otherwise the dialog could remain above rows that have since arrived. Closing it at the top of loadData covers the button and any other caller alike. AlertDialog also closes itself after a button press, and a second dismiss on a closed dialog is harmless. If the retry fails too, onError runs again and opens a new dialog, so the user can go on trying or stop with "取消".

The lifecycle deserves care, because a dialog belongs to its activity's window. Between finish and onDestroy an error can still be delivered, and showing a dialog at that moment can throw, so I check isFinishing first and show nothing if the user is already leaving. If the dialog is open when the activity is destroyed, for instance by a rotation, its window would leak unless it is dismissed. onDestroy already disposes the pending request. Dismissing right after that means no late error can open another dialog.

Callers need nothing new. The screen is opened elsewhere through SignInActivity.start with a context, and that stays as it is. The one visible difference is the dialog after a failure. The comment above loadData does have to change, since errors are no longer left to HttpErrorObserver alone, and it should also say that a failure keeps the rows already present.

A test should make the repository fail once and then succeed. It should pin down that the first failure opens the dialog without touching the adapter, that "重试" starts a second fetch whose sessions reach setItems, and that "取消" starts none. Two further cases are worth having: an empty successful list must open no dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package cn.elrotia.learn1.modules.courses.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,11 @@
      * Subscription of the newest fetch; it is null until the first onSubscribe.
      */
     public Disposable disposable;
+    /**
+     * Retry dialog of the newest failed fetch; it is null until a fetch fails and again after
+     * dismissLoadError.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -89,10 +96,13 @@
 
     /**
      * Disposes any earlier request first, so two overlapping fetches cannot both write into the
-     * adapter. onNext replaces the list as a whole rather than appending to it, and errors are
-     * left to HttpErrorObserver.
+     * adapter. A retry dialog left from an earlier failure is closed as well, because the new
+     * request supersedes it. onNext replaces the list as a whole rather than appending to it.
+     * onError keeps the rows as they are, lets HttpErrorObserver handle the error and then offers
+     * a retry.
      */
     public final void loadData() {
+        dismissLoadError();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -112,7 +122,43 @@
                     public void onNext(List<TeachService.ClassSession> classSessions) {
                         adapter.setItems(classSessions);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Calling super keeps HttpErrorObserver's own handling of the error.
+                        super.onError(e);
+                        showLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the sessions could not be fetched, so that an unfilled list is not
+     * mistaken for an empty result, and offers to fetch them again.
+     */
+    private void showLoadError() {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("签到记录加载失败")
+                .setMessage("未能获取签到记录，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +173,8 @@
         // destroyed.
         if (disposable != null)
             disposable.dispose();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLoadError();
     }
 
 }
